The thread CPU report misses work done by threads that started since the previous sample. Such a thread only becomes part of the baseline, so everything it has used so far is missing from its report and from the total, and percentages for older threads look too high. Bursts of new pool threads are exactly what this monitor should reveal. Count that time in the increments, thread counts and total, and show in the report text and the summary log line how much comes from newly started threads. The very first sample must still report nothing.

Each run of the collector compares the current snapshot with the one in threadTimes, key by key. For a key present in both, it takes stime plus utime from each side and counts the difference if it is positive. For a key that is absent from the previous snapshot, the whole block under the previousThread check is skipped, and the comment there says so: such threads only enter the baseline.

That rule is right for the first run, when every thread is unknown and its accumulated cost covers an unknown stretch of time. It is wrong for later runs. If a thread is missing from a real earlier snapshot, it started after that snapshot, so all of its CPU time belongs to the interval being measured. That is a known amount that the code already holds in currentCost and throws away.

An example shows the size of the gap. Suppose the baseline holds one thread named "main" under key 100 with a cost of 400. The next snapshot has key 100 at 430 and a new key 215, "pool-2-thread-7", at 270. The present lines compute 430 minus 400, so totalDiff is 30 and the only report is "main" with an increment of 30. The pool thread did nine times as much work and leaves no trace.

The total matters as much as the missing entry. The header comment says that the top entries are passed to ThreadTimeStatistics with the overall total, and ThreadTimeStatistics logs a percent after the report text. That percent is probably the increment divided by the total, so in this example "main" appears as the whole load when its real share of the measured time is 30 out of 300.

With the new rule the same input gives a totalDiff of 300, of which startedDiff is 270. The map holds "main" with an increment of 30 and "pool-#-thread-#" with an increment of 270, a threadCount of 1 and a startedCount of 1. The share of "main" falls to a tenth, which is the intended correction, and anyone comparing old and new percentages has to expect that shift.

The central question is how to tell the first run from later ones. The header comment states that setSession creates an empty baseline, and a live process always has at least one thread, so a usable snapshot should never be empty. I can therefore read threadTimes.size() greater than 0 as "a baseline exists". A separate Boolean field would say the same thing twice, and it would break the header's statement that the snapshot is the only state carried between runs.

The size check also errs on the safe side. If a snapshot ever did come back empty and became the baseline, the next run would treat every thread as unknown and count nothing, just as it does now. Without the check, that run would report the lifetime cost of every thread as if it had been spent in one interval, which is the worst mistake this feature could make. I keep the check in the condition inside the loop and do not return early, so the first run still goes through the rest of the method and writes its summary line with a total of 0.

A second case belongs to the same gap. The keys are probably thread ids, and the system can give the id of an exited thread to a new one. If the baseline has key 340 at 900 and the current snapshot has key 340 at 50, the present lines compute minus 850 and skip the thread. A thread's accumulated CPU time does not go down, so a lower value means that the key now belongs to another thread. I treat that as a started thread and count its 50.

Comparing thread names would be another way to spot a reused key, but I decide against it. A running thread can be renamed, and some libraries rename their pool threads for each job. With a name check, a renamed thread with a long history would count its whole lifetime cost in one interval. The falling cost has no such false alarm. Its weakness is a reused key whose new owner has already used more than the old one: there the plain difference is still taken, as it is today, so the result is too low but never inflated.

Two limits remain. A thread that starts and exits between two samples appears in neither snapshot, so its time stays unmeasured, and the comparison of snapshots cannot recover it. The other limit is a thread that already existed but was left out of the previous snapshot, for example because its entry could not be read at that moment. It would look newly started and contribute its full cost once. Whether getThreadTimeByPid can drop an entry like that still has to be checked.

Readers of the log need to see which part of an increment comes from new threads, because a pool that keeps creating workers calls for a different remedy than one busy worker. ThreadTimeReport therefore gets startedCount and startedIncrement, both starting at 0. The constructor keeps its two parameters, and threadCount and increment keep their meaning as totals for the merged name, with started threads now included in both.

In the text from toString, the new values come after the increment, so the existing part keeps its wording and order. ThreadTimeStatistics appends " percent=" to that text for its debug log, which still works because it only concatenates. The summary line likewise keeps its beginning and gains the started share at the end. For the example it reads "[ThreadTimeReport] total increment=300 started increment=270".

The merging by normalized name now has to update up to four values, so I move it into a small helper, addCost, which leaves the loop with just the decision about what to count. The sum of stime and utime also gets its own function, cpuCost, because both sides of the comparison need it. The check for a positive cost stays, so an idle thread, or a new one that has not used any CPU time yet, still creates no report and does not raise threadCount.

A test should pin down four situations. An empty baseline must give no reports and a total of 0. A key missing from a filled baseline must contribute its full cost and raise startedCount. A key whose cost falls from 900 to 50 must contribute 50 as started. Finally, one old and one new thread that normalize to the same name must share a report: with differences of 20 and 70, it should show an increment of 90, a threadCount of 2, a startedCount of 1 and a startedIncrement of 70.

@@ -2,7 +2,8 @@
  * Samples the per-thread CPU time of the current process on a repeating schedule and reports which
  * threads used the most CPU between samples. setSession creates an empty baseline, onStart
  * starts the schedule and markReady cancels it. Each run takes a snapshot, subtracts the previous
- * snapshot key by key, merges threads whose names differ only in digits, and passes the top
+ * snapshot key by key, counts threads started since that snapshot with their full CPU time, merges
+ * threads whose names differ only in digits, and passes the top
  * entries with the overall total to ThreadTimeStatistics. The snapshot in threadTimes is the only
  * state carried between runs.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Holds the last snapshot, keyed as getThreadTimeByPid returns it. setSession must initialise
-     * it before the first collection, otherwise reading it throws.
+     * it before the first collection, otherwise reading it throws. While it is empty there is no
+     * baseline yet, so a collection cannot tell new threads from old ones and counts nothing.
      */
     private lateinit var threadTimes: SparseArray<CPUTimeUtils.ThreadTimeInfo>
     /**
@@ -67,32 +69,30 @@
 
         val threadTimeReportMap = HashMap<String?, ThreadTimeReport?>()
         val size = currentThreadTimes.size()
+        // On the first run every thread is unknown and its cost covers its whole life, not one
+        // interval, so the run only fills the baseline and nothing is reported.
+        val hasBaseline = threadTimes.size() > 0
         var totalDiff = 0L
+        // The part of totalDiff that was used by threads started since the previous snapshot.
+        var startedDiff = 0L
 
         for (i in 0..<size) {
             val currentThread = currentThreadTimes.valueAt(i)
             val previousThread = threadTimes.get(currentThreadTimes.keyAt(i))
-            val currentCost = currentThread!!.stime + currentThread.utime
-            // Threads missing from the previous snapshot only enter the baseline. On the first run
-            // every thread is new, so nothing is reported.
-            if (previousThread != null) {
-                val previousCost = previousThread.stime + previousThread.utime
-                val costDiff = currentCost - previousCost
-                // Non-positive diffs are skipped, so idle threads add nothing to totalDiff or to
-                // the reports.
-                if (costDiff > 0) {
-                    totalDiff += costDiff
-                    val threadName = currentThread.tName
-                    val threadTimeReportName: String = normalizeThreadName(threadName)
-                    var threadTimeReport: ThreadTimeReport? = threadTimeReportMap.get(threadTimeReportName)
-                    if (threadTimeReport == null) {
-                        threadTimeReport = ThreadTimeReport(threadTimeReportName, costDiff)
-                        threadTimeReportMap.put(threadTimeReportName, threadTimeReport)
-                    } else {
-                        threadTimeReport.increment += costDiff
-                        threadTimeReport.threadCount++
-                    }
+            val currentCost = cpuCost(currentThread!!)
+            val previousCost = if (previousThread != null) cpuCost(previousThread) else 0L
+            // The CPU time of a thread never falls, so a lower cost under the same key means that
+            // the old thread has exited and a new one has taken over its key.
+            val started = previousThread == null || currentCost < previousCost
+            // A started thread has used all of its CPU time within this interval.
+            val costDiff = if (started) currentCost else currentCost - previousCost
+            // Zero diffs are skipped, so idle threads add nothing to totalDiff or to the reports.
+            if (hasBaseline && costDiff > 0) {
+                totalDiff += costDiff
+                if (started) {
+                    startedDiff += costDiff
                 }
+                addCost(threadTimeReportMap, currentThread.tName, costDiff, started)
             }
         }
         // Replacing the whole snapshot drops threads that have exited and makes new threads the
@@ -115,7 +115,14 @@
                 break
             }
         }
-        DDLog.d(TAG, "[ThreadTimeReport] total increment=" + totalDiff)
+        DDLog.d(TAG, "[ThreadTimeReport] total increment=" + totalDiff + " started increment=" + startedDiff)
+    }
+
+    /**
+     * Returns the CPU time the thread has used since it started, in system and user mode together.
+     */
+    private fun cpuCost(thread: CPUTimeUtils.ThreadTimeInfo): Long {
+        return thread.stime + thread.utime
     }
 
     /**
@@ -151,11 +158,48 @@
         return threadNameBuilder.toString()
     }
 
+    /**
+     * Adds the cost of one thread to the report of its normalized name and creates that report if
+     * it is the first thread with this name. started tells whether the thread is new since the
+     * previous snapshot.
+     */
+    private fun addCost(
+        reportMap: HashMap<String?, ThreadTimeReport?>,
+        threadName: String,
+        cost: Long,
+        started: Boolean
+    ) {
+        val reportName = normalizeThreadName(threadName)
+        var report: ThreadTimeReport? = reportMap.get(reportName)
+        if (report == null) {
+            report = ThreadTimeReport(reportName, cost)
+            reportMap.put(reportName, report)
+        } else {
+            report.increment += cost
+            report.threadCount++
+        }
+        if (started) {
+            report.startedCount++
+            report.startedIncrement += cost
+        }
+    }
+
     class ThreadTimeReport(val threadName: String, var increment: Long) {
         var threadCount: Int = 1
 
+        /**
+         * How many of the threadCount threads started since the previous snapshot.
+         */
+        var startedCount: Int = 0
+
+        /**
+         * The part of increment that was used by the startedCount threads.
+         */
+        var startedIncrement: Long = 0L
+
         override fun toString(): String {
-            return "[ThreadTimeReport] threadName=" + this.threadName + " threadCount=" + this.threadCount + " increment=" + this.increment
+            return "[ThreadTimeReport] threadName=" + this.threadName + " threadCount=" + this.threadCount + " increment=" + this.increment +
+                " startedCount=" + this.startedCount + " startedIncrement=" + this.startedIncrement
         }
 
         companion object {
